ConnectionProfiler always runs every five seconds. That interval is hard-wired where the plug-in starts, and nothing saved in the settings file can change it. On a busy client with many downloads, profiling that often may cost more than it is worth. For a short experiment, a user may want a different rate. I would like the profiling interval to be a real setting. It should persist across restarts alongside the other settings and take effect immediately when changed while running. A floor should stop values that would make the profiler run almost continuously. Existing settings files must keep working unchanged.

Today `initialize` schedules the profiler with `getTimer("ConnectionProfiler").addPeriodicEvent(5000, ConnectionProfiler.getInstance())`. The period is a literal, and the value returned by `addPeriodicEvent` is thrown away. That rules out two things. The rate can never differ from five seconds, and once scheduled the event can never be cancelled or replaced. Every other user-facing knob goes through `loadProperties` and `saveProperties`, which round-trip it through the properties file in the plug-in directory. The profiling rate is the odd one out.

I want the interval to behave like the other settings. It should be read from the file at start and written back at closedown and whenever the UI calls `saveProperties`. It should also be changeable while the plug-in runs. Since `SSView` already calls `Main.saveProperties()`, a setter on `Main` plus the existing save path is enough for a UI to expose it later without further plumbing here.

The obvious alternative, following the code, would be to add the interval to `SSConfiguration`, because that is where `loadProperties` puts everything else. That class lives elsewhere, though, and the timer that has to be rescheduled is owned by `Main`. Putting the value in `Main` keeps the setting next to the only code that acts on it. It also avoids a change in another class that this work should not touch. I keep the value in a static field with a static getter, matching `isShuttingDown` and the other static accessors, so `loadProperties` (which is static) can set it directly. The setter is an instance method, because rescheduling needs `getTimer`, which is an instance method on the `Main` that `initialize` ran on. Callers would reach it as `Main.getInstance().setProfilerInterval(...)`, the same way other classes already reach `getTimer`.

For rescheduling I keep the `UTTimerEvent` that `addPeriodicEvent` returns in an instance field. A private `scheduleProfiler` cancels the held event if there is one and then registers a new periodic event on the same "ConnectionProfiler" timer with the current interval. `initialize` calls it in place of the literal line. `setProfilerInterval` stores the clamped value and calls `scheduleProfiler` only if an event is already held. So a call made before `initialize` has scheduled anything just records the value, and `initialize` picks it up unless the settings file holds the key. Both methods are synchronized on the instance. `getTimer` is synchronized on the same monitor, and that is fine because the lock is reentrant. Because the field is static but is written from both the static loader and the synchronized setter, I mark it volatile so the getter sees the latest value from any thread.

The setting needs a floor. A saved value of 0 or a negative number, or something like 10, would make the profiler run essentially nonstop and sweep every download's peers over and over. I add a public `MIN_PROFILER_INTERVAL` of 1000 ms and a `DEFAULT_PROFILER_INTERVAL` of 5000 ms, the value used today. One private clamp helper applies the floor for both the loader and the setter, so the two paths cannot disagree. I only raise too-small values and put no upper cap, since a very slow profiler harms nothing.

Backward compatibility of the stored format matters. Every existing `swarmscreen.properties` lacks the new key. `loadProperties` already returns early when the file does not exist, and then the static field simply keeps its 5000 default. When the file exists, I read the key with `p.getProperty("profilerInterval")` and act only if it is non-null. An older file therefore changes nothing about the interval, which fits the existing comment that absent keys fall back to the current value. The existing keys are left exactly as they are: same names, same parsing, same order.

For parsing I deliberately differ from the neighbouring lines. The other integer settings use `Integer.parseInt` and would throw out of `initialize` on a bad value. I do not want the new key to add another way for start-up to fail. A hand-edited file with "abc" or "5s" should not stop the plug-in. So I catch `NumberFormatException`, print the stack trace as the file already does for `IOException`, and keep the current interval. I trim the text before `Long.parseLong` so stray spaces after the number in a hand-edited file still parse. I use `long` because `addPeriodicEvent` takes milliseconds as a long.

Saving is one more `p.setProperty("profilerInterval", "" + profilerInterval)` in `saveProperties`, in the same "" + value style as the others. Because the value is always clamped before it is stored, what gets written is always at least 1000. Reading it back therefore gives the same number.

Some concrete cases. With a file containing `profilerInterval=200`, the present code ignores the key and profiles every 5000 ms. The new code clamps to 1000, schedules at 1000 ms, and writes `profilerInterval=1000` at closedown. With `profilerInterval=abc`, the present code again runs at 5000. The new code prints the parse error, keeps 5000, and writes 5000 back. That repairs the file on the next save. With `profilerInterval=30000`, the profiler runs every thirty seconds instead of five. With no key at all, the behaviour matches today's exactly.

Calling `setProfilerInterval(20000)` while running cancels the held event and registers a new one at 20000 ms. The old and new schedules never both fire. The first new run comes a full period after the call, which seems right for a periodic job. I rely on `UTTimerEvent.cancel()` from the host's plug-in API. This is the object `addPeriodicEvent` already returns, so no new library comes in, only the import of that interface.

Ordering inside `initialize` is already right for this. `pluginInterface` and `logger` are assigned before `loadProperties`, so the loaded interval is in place before the scheduling line runs. The start-up sequence is otherwise unchanged: the torrent fetcher is still added once with a due time of now, and the UI listener and driver check follow as before. `MainTest`'s wait on the fetcher is unaffected.

Comments must stay true. The file header says the profiler is scheduled every five seconds and that saved settings go into `SSConfiguration`. Both become incomplete. I reword the header to say the profiler runs at the saved interval, five seconds unless set otherwise, and that `Main` keeps that interval itself. The new fields and methods get short doc comments in the file's style, with tabs and block comments.

A test should pin down these cases. A file without the key leaves `getProfilerInterval()` at 5000. A file with 200 yields 1000. A malformed value leaves the previous interval and does not throw from `initialize`. After `closedownInitiated`, the saved file contains the key with the clamped value. A setter call after `initialize` results in exactly one periodic event at the new rate, which the test host's timer should be able to observe.

@@ -1,7 +1,8 @@
 /*
  * Starts SwarmScreen inside the host client. initialize stores the plug-in interface and logger in
- * static fields and loads saved settings into SSConfiguration. It then hooks ConnectionProfiler
- * onto the peer manager of each download that is added, schedules the profiler every five seconds
+ * static fields and loads saved settings into SSConfiguration, keeping the profiling interval in
+ * Main itself. It then hooks ConnectionProfiler onto the peer manager of each download that is
+ * added, schedules the profiler at the saved interval (every five seconds unless set otherwise)
  * and the torrent fetcher once at start, and adds SSView to an SWT UI. Other classes reach the
  * host through the static getters, so initialize must run before them. At closedown the plug-in,
  * registered as its own PluginListener, sets the shutting-down flag and writes the settings back
@@ -34,6 +35,7 @@
 import org.gudy.azureus2.plugins.ui.UIInstance;
 import org.gudy.azureus2.plugins.ui.UIManagerListener;
 import org.gudy.azureus2.plugins.utils.UTTimer;
+import org.gudy.azureus2.plugins.utils.UTTimerEvent;
 import org.gudy.azureus2.ui.swt.plugins.UISWTInstance;
 
 /**
@@ -44,14 +46,30 @@
 	private static final String PROPERTIES_FILE = "swarmscreen.properties";
 
 	/**
+	 * How often ConnectionProfiler runs when no interval is saved, in milliseconds.
+	 */
+	public static final long DEFAULT_PROFILER_INTERVAL = 5000;
+
+	/**
+	 * The shortest profiling interval accepted, in milliseconds; shorter values are raised to it.
+	 */
+	public static final long MIN_PROFILER_INTERVAL = 1000;
+
+	/**
 	 * Set by the constructor, so getInstance returns the last Main created.
 	 */
 	private static Main self;
 	private static PluginInterface pluginInterface;
 	private static LoggerChannel logger;
 	private static boolean shuttingDown = false;
+	private static volatile long profilerInterval = DEFAULT_PROFILER_INTERVAL;
 
 	private final HashMap<String, UTTimer> timers = new HashMap<String, UTTimer>();
+
+	/**
+	 * The periodic profiler event, held so that a new interval can replace it.
+	 */
+	private UTTimerEvent profilerEvent;
 
 	public Main() {
 		self = this;
@@ -71,6 +89,39 @@
 
 	public static boolean isShuttingDown() {
 		return shuttingDown;
+	}
+
+	/**
+	 * The time between two runs of ConnectionProfiler, in milliseconds.
+	 */
+	public static long getProfilerInterval() {
+		return profilerInterval;
+	}
+
+	/**
+	 * Sets the time between two runs of ConnectionProfiler, in milliseconds. Values below
+	 * MIN_PROFILER_INTERVAL are raised to it. Once the profiler is scheduled, the new interval
+	 * applies at once; saveProperties writes it with the other settings.
+	 */
+	public synchronized void setProfilerInterval(long millis) {
+		profilerInterval = clampProfilerInterval(millis);
+		if (profilerEvent != null) {
+			scheduleProfiler();
+		}
+	}
+
+	/**
+	 * Schedules ConnectionProfiler at the current interval, cancelling any earlier schedule.
+	 */
+	private synchronized void scheduleProfiler() {
+		if (profilerEvent != null) {
+			profilerEvent.cancel();
+		}
+		profilerEvent = getTimer("ConnectionProfiler").addPeriodicEvent(profilerInterval, ConnectionProfiler.getInstance());
+	}
+
+	private static long clampProfilerInterval(long millis) {
+		return Math.max(MIN_PROFILER_INTERVAL, millis);
 	}
 
 	/**
@@ -115,7 +166,8 @@
 			public void downloadRemoved(Download d) {
 			}
 		});
-		getTimer("ConnectionProfiler").addPeriodicEvent(5000, ConnectionProfiler.getInstance());
+		// Uses the interval loadProperties read, or the default when none was saved.
+		scheduleProfiler();
 		// A due time of now makes the fetcher run once at start, which MainTest waits on.
 		getTimer("TorrentFetcher").addEvent(System.currentTimeMillis(), TorrentFetcher.getInstance());
 
@@ -180,6 +232,16 @@
 		conf.setTorrentDataDir(p.getProperty("torrentDataDir", conf.getTorrentDataDir()));
 		conf.setPrivacyLevel(Integer.parseInt(p.getProperty("privacyLevel", "" + conf.getPrivacyLevel())));
 		conf.setMaxFileSize(Integer.parseInt(p.getProperty("maxFileSize", "" + conf.getMaxFileSize())));
+		String interval = p.getProperty("profilerInterval");
+		// Files saved before this setting existed have no such key, and those keep the current
+		// interval; so does a value that is not a number, rather than stopping the start-up.
+		if (interval != null) {
+			try {
+				profilerInterval = clampProfilerInterval(Long.parseLong(interval.trim()));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -198,6 +260,7 @@
 		p.setProperty("torrentDataDir", "" + conf.getTorrentDataDir());
 		p.setProperty("privacyLevel", "" + conf.getPrivacyLevel());
 		p.setProperty("maxFileSize", "" + conf.getMaxFileSize());
+		p.setProperty("profilerInterval", "" + profilerInterval);
 		try (OutputStream out = new FileOutputStream(propertiesFile())) {
 			p.store(out, "SwarmScreen settings");
 		} catch (IOException e) {
